When a stream's size is read from its text, a decimal comma is lost, so a stream described as "1,4 GB" is labelled "14 GB". Sizes written with a decimal comma should be shown with the correct value, including forms such as "1.234,5 MB". Labels for sizes that use dots or comma-grouped thousands must stay as they are, because users judge streams by this label.

The text lookup in `fileSizeLabel` joins name, title, description and the hinted filename, takes the first match of a number followed by a unit, and deletes every comma from it. That is right only when the comma groups thousands. The pattern also accepts a decimal comma, and there the deletion shifts the value: "1,4 GB" becomes "14 GB", ten times too large. "1.234,5 MB" becomes "1.2345 MB", which is about a thousand times too small. Nothing signals the error, because both results look like ordinary sizes.

Replacing every comma with a dot would be the shortest fix, but it would break inputs that work today. "1,234.5 MB" would turn into "1.234.5 MB", and "1,400 MB" would read as 1.4 MB. The separator has to be interpreted from its position, so I put that decision in a private helper, `normalizeSizeNumber`, which receives only the numeric part of the match. The regex already captures that part as its first group, so the pattern can stay as it is.

If the last dot comes after the last comma, or there is no comma at all, the helper only drops commas, which is today's result. If a comma comes after a dot, it must be the decimal mark, so the dots before it are grouping and go away. With commas only, several commas, or exactly three digits after a single one, mean grouping; otherwise the single comma is a decimal mark. The three-digit case is ambiguous: "1,456 GB" could mean either reading. I keep it as "1456 GB", since that is what the label shows now and "1,400 MB" is a plausible way to write a size.

The character class also picks up commas that belong to the surrounding text. In "HEVC,1,4 GB" the captured number is ",1,4", and without care its two commas would look like grouping and give "14 GB" again. Trimming commas from both ends first leaves "1,4", so the result is "1.4 GB". The rest of the match, meaning any whitespace plus the unit, is appended unchanged and the whole is uppercased as before, so "1.4 gib" still becomes "1.4 GIB" and "1,4GB" becomes "1.4GB" without a space being introduced. The comment that promises removed commas is no longer true and needs rewording.

Tests should pin the label for streams that carry the size only in their text. The cases that change are "1,4 GB" to "1.4 GB", "1.234,5 MB" to "1234.5 MB" and "HEVC,1,4 GB" to "1.4 GB". The cases that must hold are "1,234.5 MB" to "1234.5 MB", "1,400 MB" to "1400 MB" and "1.4 gib" to "1.4 GIB", plus a text without any size, which still gives null.

@@ -125,6 +125,27 @@
                 Regex("(^|[^a-z0-9])dv(hdr|\\+|hdr10)?").containsMatchIn(raw)
         }
 
+    /**
+     * Rewrites a number found in stream text so that a dot is its only separator, for example
+     * "1,4" becomes "1.4" and both "1,234.5" and "1.234,5" become "1234.5".
+     */
+    private fun normalizeSizeNumber(number: String): String {
+        // Commas at either end are punctuation from the surrounding text.
+        val trimmed = number.trim(',')
+        val lastComma = trimmed.lastIndexOf(',')
+        val lastDot = trimmed.lastIndexOf('.')
+        // Without a comma, or with a dot after the last one, commas can only group thousands.
+        if (lastComma <= lastDot) return trimmed.replace(",", "")
+
+        val whole = trimmed.substring(0, lastComma)
+        val fraction = trimmed.substring(lastComma + 1)
+        // With commas only, "1,400" is ambiguous and is read as grouped thousands.
+        val isGrouping = lastDot < 0 && (',' in whole || fraction.length == 3)
+        if (isGrouping) return trimmed.replace(",", "")
+
+        return whole.replace(".", "").replace(",", "") + "." + fraction
+    }
+
     private fun formatBytes(bytes: Long): String {
         // Uses binary units: 1,610,612,736 bytes gives "1.5 GB", and 524,288,000 bytes gives "500
         // MB".
@@ -144,8 +165,10 @@
             val raw = listOfNotNull(name, title, description, behaviorHints?.filename)
                 .joinToString(" ")
             val regex = Regex("([\\d.,]+)\\s*(GB|MB|GiB|MiB)", RegexOption.IGNORE_CASE)
-            // Returns the first match with commas removed and uppercased, so "1.4 gib" becomes
-            // "1.4 GIB".
-            return regex.find(raw)?.value?.replace(",", "")?.uppercase()
+            val match = regex.find(raw) ?: return null
+            val number = match.groupValues[1]
+            // Returns the first match with its number normalized and the whole uppercased, so
+            // "1.4 gib" becomes "1.4 GIB" and "1,4 GB" becomes "1.4 GB".
+            return (normalizeSizeNumber(number) + match.value.removePrefix(number)).uppercase()
         }
 }
